The base fragment for the ticket screens is harder to follow than its job warrants. Hiding the loader is spelled out separately in onPause and in hideProgress, onCreate mixes finding the application's component with copying six objects out of it, and showErrorBanner handles the retry default, the banner's setup and its display in one body. Please simplify this so that each concern is handled in one place and the lifecycle and banner methods read as short sequences of steps. Nothing may change for the screens built on it: same signatures, same order of effects, and a null retry still means no retry.

I start with what this base class does for its screens. It collects shared objects from the application's component, drives one loader, and tracks one error banner. None of that is wrong today, but the code for each job is either repeated or folded into a method that also does something else. The aim is purely structural: a reader should see the steps of each method first and the detail second, and no screen should be able to tell the difference.

The clearest repetition is the loader. onPause calls catapultLoader.setVisibility(View.GONE), and hideProgress consists of exactly the same call. showProgress sets the message and then makes the mirror-image call with View.VISIBLE. So three methods each know which View constant stands for which state. If hiding ever needs something more, for example clearing the message, one of the two hiding places is easy to forget.

The obvious shortcut is for onPause to call hideProgress. I decide against it, because hideProgress is protected and not final, so a subclass may override it. The annual pass confirmation screen already overrides showProgress, so overriding in this area is a real practice in the program. Today onPause always hides the shared loader directly, whatever a subclass does. Routing it through an overridable method would quietly give that up.

So I want a private method, setLoaderVisible, that takes a boolean and picks between View.VISIBLE and View.GONE. onPause, showProgress and hideProgress all call it. Being private, it cannot be overridden, so onPause keeps its direct effect on the loader. I leave a short comment in onPause saying why hideProgress is not used there, since the next person to tidy this file will have the same idea that I had.

The loader only exists once onActivityCreated has looked it up in the host activity's layout, and the comment there warns that the methods using it must not run earlier. That constraint remains. With a single method touching the visibility, the comment can name that method as the dependent one. I do not add a null check: calling too early fails with a NullPointerException now and keeps doing so, and softening that is a different decision.

Next is onCreate. It casts the application to TicketsAndPassesComponentProvider, asks it for the component, and then copies six objects into fields. Finding the component carries the interesting precondition, namely that the application implements the provider interface, while the copying is plain wiring. I split these into findTicketsAndPassesComponent and bindManagers, so that onCreate becomes the super call followed by one line. The note about the cast and about the activity being attached moves to the method it describes.

While moving the cast I replace TicketsAndPassesComponentProvider.class.cast(...) with an ordinary cast. The type is known at compile time, so the reflective form gains nothing. Both throw ClassCastException for an application that does not implement the interface, and both let a null through, after which the getter call fails in the same way. The six getters are still called in the same order, time first and analyticsManager last, in case any of them creates its object lazily.

The banner is where most of the tangle sits. showErrorBanner turns a nullable Boolean into a non-null one, dismisses the old banner, configures a builder, and shows the result. The normalisation needs a comment to explain that it protects a later unboxing some lines below. That distance is the awkward part: the condition if (showRetry) is only safe because of a line well above it, and showRetry is still a boxed type.

ENABLE_REFRESH_OPTION.equals(retry) says the same thing in one expression and yields a primitive boolean. It is true only when retry holds true, and false both for false and for null. The null case matters in practice, because the scanner screen passes null when it reports a missing connection. I considered changing the parameter to a primitive boolean, but that would make such a call fail to compile, so the signature stays. The Javadoc for retry should now state the null rule, since the inline comment that carried it goes away.

Building the banner moves into createErrorBanner, which takes the message, the listener and the primitive flag and returns the configured fragment without showing it. The listener is still added only when it is not null, isCancelable is still set to true, and withRetry is still called only on request. What remains in showErrorBanner is the null check, the dismissal, the assignment and the show call. The FragmentManager local was used once, so I pass the manager straight to show, and its import is then no longer needed.

Order deserves care here. The previous banner must be dismissed before bannerDialog is overwritten, otherwise the reference to the old one is lost and it can no longer be closed through this field. I keep dismissErrorBanner ahead of the creation. I also keep the assignment ahead of show, as now, so that bannerDialog already refers to the new banner if show fails. The message check stays first, so a null message still throws before anything on screen is touched.

Take showErrorBanner("No connection", null, null). Under the present lines showRetry becomes DISABLE_REFRESH_OPTION, which is false, so neither addListener nor withRetry is called and a cancelable banner without retry is shown. Under the new lines ENABLE_REFRESH_OPTION.equals(null) is false, createErrorBanner skips the same two calls, and the same banner appears. With true as the last argument, showRetry is true in the present code and the equals call gives true in the new code, so withRetry is called in both.

For the loader, take showProgress("Linking") followed by onPause. At present the message is set to "Linking", the visibility goes to View.VISIBLE, and onPause sets it to View.GONE before dismissing the banner and calling super. Afterwards the sequence is identical, only reached through setLoaderVisible(true) and then setLoaderVisible(false). I considered wrapping loader and banner in small helper classes, but each has a single field and a couple of operations, so private methods are enough and keep the state where it is.

A test should pin the behaviour that is easiest to lose. For the banner, that means null, false and true for retry, with only true offering it, and a second banner dismissing the first. For the loader, it means a subclass that overrides hideProgress with an empty body and still has its loader hidden on pause. For onCreate, a provider returning six distinct objects should leave each one in its own field. These checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -1,7 +1,6 @@
 package com.evtetec.wdpro.ticketsandpasses.ui.fragments;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.evtetec.wdpro.commons.BaseFragment;
@@ -69,18 +68,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The application must implement TicketsAndPassesComponentProvider, or this cast throws
-        // ClassCastException. getActivity() is non-null here because onCreate runs after attach.
-        TicketsAndPassesComponentProvider provider = TicketsAndPassesComponentProvider.class.cast(getActivity()
-                .getApplication());
-        TicketsAndPassesComponent ticketsAndPassesComponent = provider.getTicketsAndPassesComponent();
+        bindManagers(findTicketsAndPassesComponent());
+    }
 
-        time = ticketsAndPassesComponent.getTime();
-        ticketsAndPassesLinkManager = ticketsAndPassesComponent.getTicketsAndPassesLinkManager();
-        offlineContentManager = ticketsAndPassesComponent.getOfflineContentManager();
-        blockoutManager = ticketsAndPassesComponent.getBlockoutManager();
-        entitlementsManager = ticketsAndPassesComponent.getEntitlementsManager();
-        analyticsManager = ticketsAndPassesComponent.getAnalyticsManager();
+    /**
+     * Finds the component exposed by the application, which must implement
+     * {@link TicketsAndPassesComponentProvider}, or the cast throws ClassCastException.
+     * Call it only after attach, when getActivity() is non-null.
+     */
+    private TicketsAndPassesComponent findTicketsAndPassesComponent() {
+        return ((TicketsAndPassesComponentProvider) getActivity().getApplication())
+                .getTicketsAndPassesComponent();
+    }
+
+    private void bindManagers(TicketsAndPassesComponent component) {
+        time = component.getTime();
+        ticketsAndPassesLinkManager = component.getTicketsAndPassesLinkManager();
+        offlineContentManager = component.getOfflineContentManager();
+        blockoutManager = component.getBlockoutManager();
+        entitlementsManager = component.getEntitlementsManager();
+        analyticsManager = component.getAnalyticsManager();
     }
 
     @Override
@@ -88,7 +95,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The loader is looked up in the host activity's layout, not this fragment's view.
-        // showProgress, hideProgress and onPause need it, so they must not run before this point.
+        // setLoaderVisible needs it, so nothing may show or hide the loader before this point.
         catapultLoader = (Loader) getActivity().findViewById(R.id.tickets_and_passes_link_loader);
     }
 
@@ -102,19 +109,28 @@
 
     @Override
     public void onPause() {
-        // Ensure loader hidden. Avoid spinner re-appearing on back-stack
-        catapultLoader.setVisibility(View.GONE);
+        // Ensure loader hidden. Avoid spinner re-appearing on back-stack. hideProgress is not
+        // called here, because a subclass may override it.
+        setLoaderVisible(false);
         dismissErrorBanner();
         super.onPause();
     }
 
     protected void showProgress(String spinnerText) {
         catapultLoader.setMessage(spinnerText);
-        catapultLoader.setVisibility(View.VISIBLE);
+        setLoaderVisible(true);
     }
 
     protected void hideProgress() {
-        catapultLoader.setVisibility(View.GONE);
+        setLoaderVisible(false);
+    }
+
+    /**
+     * The only place that changes the loader's visibility. Private, so that onPause hides the
+     * loader whatever a subclass does in its own progress methods.
+     */
+    private void setLoaderVisible(boolean visible) {
+        catapultLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,7 +139,8 @@
      *
      * @param errorMessage The error message text, it can be empty but it never be null
      * @param listener     The banner's listener invoked on every event, like retry and dismiss
-     * @param retry        Allows to set a retry option on the banner. Default value = {@link #DISABLE_REFRESH_OPTION}
+     * @param retry        Allows to set a retry option on the banner. A null value counts as
+     *                     {@link #DISABLE_REFRESH_OPTION}
      */
     protected final void showErrorBanner(final String errorMessage, final ErrorBannerFragment.ErrorBannerListener
             listener, final Boolean retry) {
@@ -131,25 +148,10 @@
         // empty string is allowed.
         Preconditions.checkNotNull(errorMessage, "errorMessage cannot be null!");
 
-        // A null retry counts as no retry, so unboxing in the check below cannot throw.
-        Boolean showRetry = retry == null ? DISABLE_REFRESH_OPTION : retry;
-
         // Any previous banner is closed first, so bannerDialog only ever tracks the one on screen.
         dismissErrorBanner();
-        Banner.Builder builder = new Banner.Builder(errorMessage, ERROR_BANNER_TAG, getActivity());
-        builder.isCancelable = true;
-
-        if (listener != null) {
-            builder.addListener(listener);
-        }
-
-        if (showRetry) {
-            builder.withRetry();
-        }
-
-        bannerDialog = ErrorBannerFragment.getInstance(builder);
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        bannerDialog.show(fm, ERROR_BANNER_TAG);
+        bannerDialog = createErrorBanner(errorMessage, listener, ENABLE_REFRESH_OPTION.equals(retry));
+        bannerDialog.show(getActivity().getSupportFragmentManager(), ERROR_BANNER_TAG);
     }
 
     /**
@@ -163,4 +165,27 @@
             bannerDialog = null;
         }
     }
+
+    /**
+     * Creates a cancelable {@link ErrorBannerFragment} without showing it.
+     *
+     * @param errorMessage The error message text
+     * @param listener     The banner's listener, or null for none
+     * @param showRetry    Whether the banner offers a retry option
+     */
+    private ErrorBannerFragment createErrorBanner(String errorMessage,
+            ErrorBannerFragment.ErrorBannerListener listener, boolean showRetry) {
+        Banner.Builder builder = new Banner.Builder(errorMessage, ERROR_BANNER_TAG, getActivity());
+        builder.isCancelable = true;
+
+        if (listener != null) {
+            builder.addListener(listener);
+        }
+
+        if (showRetry) {
+            builder.withRetry();
+        }
+
+        return ErrorBannerFragment.getInstance(builder);
+    }
 }
